The community search screen shows results in whatever order the server returns them. The distance label on each row is the only clue to which community is closest, so the user has to scan the whole list to find the nearby ones. The location is also read only once, when the screen opens, so coming back to it after the position has changed leaves stale distances. Results should be listed nearest first, and they should be reordered when a newer location is known on return. Communities without usable coordinates should still appear, after the located ones.

Today `dataResult` takes the list from the "getVillageByTitle" request, casts it to `List<VillageListBean>` and hands it to `mAdapter.setList` unchanged. Whatever order the presenter or server produces is the order the user sees. The adapter's `convert` computes a distance label with `Distance.GetDistance(lat,lng,item.lat,item.lng)`, but only when `lat > 0 &&lng > 0&&item.lat>0&&item.lng>0`. That label is purely informational and has no bearing on the row order.

The location comes from a single block at the end of `onInit`. It checks `TBApplication.getInstance().locationManage.getLocation()` for null and copies latitude and longitude into the `lat` and `lng` fields. Its own comment says the location is read once, so distances do not follow later location updates. The title bar icon opens `AddXiaoquActivity`, so the user can leave this screen and come back. Nothing re-reads the location on return.

The screen's job is to help someone pick the community they live in, and for that task proximity is the most useful order. I want the rows nearest first, with a fresh location read whenever the screen comes back to the foreground. If the stored coordinates actually change, the rows that are already shown should be reordered and relabelled.

Sorting needs a number. `Distance.GetDistance` returns a String that gets "km" appended, and I do not know its format well enough to parse it back reliably. I also do not want to depend on that class exposing anything beyond what this file already calls. So I compute a great-circle distance locally with `java.lang.Math`, using the haversine formula with a 6371 km earth radius, and use it only for ordering. The visible label keeps coming from `Distance.GetDistance`, so the text users see does not change. The local formula may round differently from that helper. That could in principle swap two rows whose labels look equal, which I accept.

The sort works on a copy. `sortByDistance` builds a new `ArrayList` from the list it is given, and `dataResult` keeps the original in a new `mVillages` field in server order. Mutating the presenter's list in place could surprise the presenter if it holds on to it. Keeping the server-order list also means a later reorder always starts from the same baseline. `mVillages` starts as an empty list, so a reorder before any search just sets an empty list, which matches what the adapter already shows.

For the "known" test on coordinates I reuse the rule the distance column already applies: a value counts only when it is above zero. I pull that into a static `hasCoordinates(double, double)` and an `isLocated(VillageListBean)` that also treats a null item as unlocated. `convert` then uses `hasCoordinates(lat, lng) && isLocated(item)`, which is the same condition as before, so labels are unaffected. The field comment on `lat` and `lng` gets reworded to name that helper and the two places that refresh the values. The class header comment also describes the new order and the reread on resume, since the old wording would no longer be complete.

The comparator puts located villages before unlocated ones and orders located pairs with `Double.compare` on the computed distance. Two unlocated villages compare as equal. `Collections.sort` on a `List` is stable, so unlocated villages and exact ties keep the server's relative order. That seems the least surprising outcome for rows we cannot place. When the user's own position is unknown, so `hasCoordinates(lat, lng)` is false, `sortByDistance` returns the copy unsorted and the list looks exactly as it does today.

For the refresh I replace the inline block in `onInit` with a call to `readLocation()`. That method calls `getLocation()` once instead of twice, copies the coordinates, and returns whether they differ from the stored ones. A null location leaves the previous coordinates in place and returns false. A brief loss of fix therefore does not blank the labels. If no fix was ever known, `lat` and `lng` stay at 0.

I then override `onResume`, calling `super.onResume()` first. When `readLocation()` reports a change and `mAdapter` exists, it calls `mAdapter.setList(sortByDistance(mVillages))`. `onInit` is probably called from `onCreate` in `BaseTitleActivity`, so the adapter should already exist by the first resume. The null check just keeps the method safe if that ordering ever differs. On that first resume the coordinates normally equal what `onInit` just read, so nothing is redone.

I considered re-sorting on every resume whether or not the location moved. That would needlessly reset the list and scroll state after every trip to the add screen. I also considered listening for live location updates, but the file only uses `getLocation()` from `locationManage`, and resume is the natural point where a user expects fresh data.

Here is an example. The user is at (31.2, 121.5) and the server returns A at (31.3, 121.6), B at (31.21, 121.5) and C at (0, 121.4). Today the list reads A, B, C. A and B carry labels from `Distance.GetDistance`, and C has an empty label because its latitude fails the check. With the change, B comes out at roughly 1.1 km and A at roughly 14.6 km by the haversine formula. C is unlocated, so the list reads B, A, C, with the same labels as before.

If instead no location is known at all, so `lat` and `lng` are 0, the list stays A, B, C and every label is empty, exactly as now. If the user later returns with a fix, `onResume` sees the coordinates change and reorders those same three rows without a new search.

The item click listener still uses `mAdapter.getItem(position)`. Because the adapter now holds the sorted copy, the tapped row is still the village whose id and title get sent to `updateVillage`, and nothing else in that path changes. A null result from "getVillageByTitle" still leaves both the adapter and `mVillages` untouched, so the comment there stays true.

The comparator recomputes the haversine distance on every comparison. That is O(n log n) trigonometry, which is negligible for a keyword search result, so I skip precomputing. A test should pin down several things. A mixed list sorts nearest first with unlocated items last in their original order. No user location leaves the order untouched. A null entry does not throw and lands among the unlocated. The input list passed to `sortByDistance` is not modified. `readLocation` should report false for a null or unchanged location and true when either coordinate moves.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search communities by keyword, lists them with their distance from the last known
- * location, and saves a tapped community as the user's own. The search action on the keyword field
- * calls the presenter, and dataResult puts the returned list into the adapter. A tap sends the
+ * Lets the user search communities by keyword, lists them nearest first with their distance from
+ * the last known location, and saves a tapped community as the user's own. The search action on
+ * the keyword field calls the presenter, and dataResult puts a nearest-first copy of the returned
+ * list into the adapter; the location is read again on resume and the rows reordered when it has
+ * moved. A tap sends the
  * user id, village id and title; a true result posts UserAddVillageSuccessEvent with the stored
  * name and closes. The activity subscribes to that same event, registering on EventBus in onInit
  * and unregistering in onDestroy, so the event closes this screen whoever posts it, including the
@@ -35,6 +37,8 @@
 import com.elnora.ydh.agents.ydh02723208.tools.Distance;
 import com.elnora.ydh.agents.ydh02723208.ui.mine.p.XiaoquPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +61,17 @@
      */
     private RenovationTypeAdapter mAdapter;
     /**
-     * 0 means no location was known; convert shows a distance only when both coordinates are above
-     * zero, so any negative latitude or longitude also shows none.
+     * 0 means no location was known; hasCoordinates accepts only values above zero, so any
+     * negative latitude or longitude also counts as unknown, both for the distance shown by
+     * convert and for the nearest-first order. Refreshed by readLocation in onInit and onResume.
      */
     private double lat=0;
     private double lng=0;
+    /**
+     * Last list received from getVillageByTitle, in the order the server sent it. Kept so the rows
+     * can be ordered again when the location has changed on return to this screen.
+     */
+    private List<VillageListBean> mVillages = new ArrayList<>();
     /**
      * Title of the tapped village, kept until the update result arrives so it can go into the
      * posted event.
@@ -97,12 +107,36 @@
         });
 
 
-        // The location is read once, so distances do not follow later location updates.
-        if (TBApplication.getInstance().locationManage.getLocation() != null) {
-            BDLocation location = TBApplication.getInstance().locationManage.getLocation();
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-        }
+        // Read here and again in onResume, so distances and order follow the latest location.
+        readLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add screen or from the background can bring a newer location.
+        if (readLocation() && mAdapter != null) {
+            mAdapter.setList(sortByDistance(mVillages));
+        }
+    }
+
+    /**
+     * Copies the last known location into lat and lng.
+     *
+     * @return true when the stored coordinates changed
+     */
+    private boolean readLocation() {
+        BDLocation location = TBApplication.getInstance().locationManage.getLocation();
+        if (location == null) {
+            // Keeps the previous coordinates, or 0 if none was ever known.
+            return false;
+        }
+        double newLat = location.getLatitude();
+        double newLng = location.getLongitude();
+        boolean changed = newLat != lat || newLng != lng;
+        lat = newLat;
+        lng = newLng;
+        return changed;
     }
 
     @Override
@@ -146,7 +180,9 @@
             // A null result keeps the rows already shown.
             if (object!=null){
                 List<VillageListBean> list= (List<VillageListBean>) object;
-                mAdapter.setList(list);
+                // Kept in server order; the adapter gets a nearest-first copy.
+                mVillages = list;
+                mAdapter.setList(sortByDistance(list));
             }
         }else if (TextUtils.equals(requestTag,"updateVillage")){
             // Unboxes the result; false leaves the screen open and shows nothing from this branch.
@@ -161,6 +197,58 @@
 
 
     /**
+     * Returns a copy of villages ordered nearest first. Villages without usable coordinates, and
+     * every village when no location is known, keep their server order after the located ones;
+     * the sort is stable, so equal distances also keep server order.
+     */
+    private List<VillageListBean> sortByDistance(List<VillageListBean> villages) {
+        List<VillageListBean> sorted = new ArrayList<>(villages);
+        if (!hasCoordinates(lat, lng)) {
+            return sorted;
+        }
+        Collections.sort(sorted, (a, b) -> {
+            boolean aLocated = isLocated(a);
+            boolean bLocated = isLocated(b);
+            if (aLocated && bLocated) {
+                return Double.compare(distanceKm(a), distanceKm(b));
+            }
+            if (aLocated) {
+                return -1;
+            }
+            if (bLocated) {
+                return 1;
+            }
+            return 0;
+        });
+        return sorted;
+    }
+
+    private boolean isLocated(VillageListBean item) {
+        return item != null && hasCoordinates(item.lat, item.lng);
+    }
+
+    /**
+     * Only values above zero count as a known position, the rule the distance column uses.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Great-circle distance in km from the stored location to the item, used only for ordering;
+     * the text shown in the row still comes from Distance.GetDistance.
+     */
+    private double distanceKm(VillageListBean item) {
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(item.lat - lat);
+        double dLng = Math.toRadians(item.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(item.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Delivered on the main thread, so finish is called from the UI thread whichever thread
      * posted.
      */
@@ -179,7 +267,7 @@
             holder.setText(R.id.tv_name,item.title);
             // Example: user at (31.2, 121.5) and item at (0, 121.4) fails the check, so the
             // distance text is cleared.
-            if (lat > 0 &&lng > 0&&item.lat>0&&item.lng>0) {
+            if (hasCoordinates(lat, lng) && isLocated(item)) {
                 String distance = Distance.GetDistance(lat,lng,item.lat,item.lng);
                 holder.setText(R.id.tv_distance,distance+"km");
             }else {
